Calling update with the same list the adapter was built with, usually after changing that list in place, empties the adapter and wipes the caller's data. Such a call should simply show the list's current contents, and updates with any other list should behave as today.

The adapter keeps the caller's list as mGroups and does not copy it. update clears mGroups and then calls addAll with the argument. When the argument is mGroups itself, the clear also empties the source, so addAll adds nothing. The adapter then reports zero rows, and the caller's own list is empty too. The field comment even describes this as expected behaviour, but it is a trap. The fragment builds its adapter from productlistData and later passes homeProductData or data to update. If either of those is probably that same list, edited in place, the screen goes blank.

Copying the argument into a fresh ArrayList before clearing would also fix this. It would also cover an aliased view such as a subList of mGroups. But it costs a copy and a new import on every update, and the case the task describes is identity. So I check whether groups is mGroups. If it is, the list already holds the new data, and only the refresh is needed. notifyDataSetChanged still runs on both paths, so rows rebuild either way. Updates with a different list keep exactly the current clear-then-addAll behaviour.

Take groups [A, B], where A has 2 children and B has 3, and then update(sameList). Today the list ends up empty, and getItemCount returns 0. With the check the list stays [A, B], and getItemCount returns (1 + 2) + (1 + 3) = 7. Position 3 maps to {1, -1}, a header row. Passing a separate list [C] with 1 child still gives 2 rows, and the caller's original list is still overwritten with [C], as before. A subList of mGroups remains unsupported, which matches ArrayList semantics. A test should pin down both the same-list case, expecting 7 rows and an unchanged list, and the distinct-list case. The field comment has to be corrected, because it currently promises that the adapter is left empty.

@@ -24,8 +24,8 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * This is the caller's own list, so calling update with that same list clears it before
-     * copying and leaves the adapter empty.
+     * This is the caller's own list. update copies new data into it, except when handed this same
+     * list, which it takes as already holding the new data.
      */
     private final List<G> mGroups;
     private OnGroupClickListener mOnGroupClickListener;
@@ -50,8 +50,12 @@
     }
 
     public void update(List<G> groups) {
-        mGroups.clear();
-        mGroups.addAll(groups);
+        // The caller may pass back the very list the adapter was built with after changing it in
+        // place; clearing it first would empty both, so only refresh the rows in that case.
+        if (groups != mGroups) {
+            mGroups.clear();
+            mGroups.addAll(groups);
+        }
         notifyDataSetChanged();
     }
 
